Traffic blocks can be removed per area but can only be read all at once. Any code that needs the blocks of a single area has to load every block row in the system and sort them out itself, even though each row already carries its area. The wrapper should also be able to read just the blocks of one area, wrapped the same way as the full read. A missing area id should give an empty result rather than a query with an empty condition. Reading everything and deleting by area must behave as they do today.

Today the class has three static helpers. `selectAll` runs `selectByExample` with an empty `FilterExample`, which puts no condition on the query, and wraps each returned `TrafficBlockPo` in a fresh `TrafficBlock`. `batchAdd` inserts a list. `deleteByArea` builds a `FilterExample` with `andFieldEqualTo("area_id", areaId)` and deletes by it. So the class already knows how to pick out one area's rows, but only uses that to delete them. Reading is all or nothing, so area-scoped work has to pull every block and filter in memory.

The cache loads blocks through `selectAll`, and that must keep returning exactly what it returns now. The new ability is an addition next to it, not a change to it.

I could filter the result of `selectAll` in Java. That would need a getter for the area on the row object, which I would still have to check. It would also read every row just to throw most of them away. The condition that `deleteByArea` already uses is the natural tool: a criteria on the `area_id` column passed to the mapper. Reusing it means the read and the delete for an area select the same rows by construction.

To keep the two in step, I move the area criteria into one private static helper that returns a ready `FilterExample` for a given area id. `deleteByArea` then calls that helper instead of building the example inline. Its behaviour does not change. It still makes one instance to reach the mapper, still calls `deleteByExample` with the same condition on the same column, including when `areaId` is null, and still returns true. Its comment about deleting every row whose `area_id` equals the given area stays true.

The wrapping loop in `selectAll` is what the new read needs as well. I lift it into a private static helper that takes the list of rows and returns the list of wrappers. It keeps the comment that each row gets its own wrapper. `selectAll` then creates one instance to reach the mapper, queries with the empty example (its comment stays), and hands the rows to that helper. The old loop reused the local `trafficBlock` variable that had first held the mapper-reaching instance. The helper declares its own variable per row, so the wrappers are the same: one new `TrafficBlock` per row, holding that row, in the mapper's order.

The new public `selectByArea(Long areaId)` creates an instance for the mapper, calls `selectByExample` with the area example, and wraps the rows. For a null id it returns an empty list without touching the mapper. I don't want to depend on what `andFieldEqualTo` does with a null value. It might produce an `IS NULL` test, a comparison that matches nothing, or no condition at all, and the last of these would quietly turn an area read into a full read. A caller asking for "no area" getting no blocks is the safe reading. I leave `deleteByArea` with a null id alone, because the task says its behaviour must stay. The javadoc on the new method states the null case so nobody assumes it mirrors the delete.

Here is an example. Say the table holds three rows: two with area_id 1 and one with area_id 2. Today `selectAll()` gives three wrappers, and there is no way to ask for area 2 alone short of that full read. With the new lines, `selectAll()` still gives the same three wrappers in the same order. `selectByArea(2L)` asks the mapper only for rows whose area_id equals 2 and gives one wrapper around that row. `selectByArea(null)` gives an empty list and makes no query. `deleteByArea(1L)` removes the same two rows it removed before.

The file's header comment says the static helpers "read, insert and delete such rows". Once there are two kinds of read, that should say reads cover either all rows or the rows of one area, so I adjust those two opening lines. The part about effectiveness and `parseBlockVertexes` stays as written.

No new imports are needed. `Lists`, `FilterExample` and `List` are already imported, and the helpers only use calls the file already makes in the same way: `createCriteria().andFieldEqualTo`, `selectByExample` and `deleteByExample`. Nothing public is renamed and no return type changes. `batchAdd` is untouched and keeps returning true regardless of the outcome. Each mapper-reaching instance is still created with `new TrafficBlock()`, so injection through `AutoInjectDomain` works as it does for the existing helpers. The wrapper helper needs no mapper, but the per-row instances are created exactly as before, so they are injected just as they were.

A test should pin down that `selectByArea` passes an example whose only condition is `area_id` equal to the given id, and that it wraps each returned row in its own instance in mapper order. It should check that a null id yields an empty, non-null list with no mapper call. It should check that `selectAll` still queries with an unconditioned example and returns one wrapper per row. It should also check that `deleteByArea` still sends the same area condition to `deleteByExample` and returns true.

@@ -1,6 +1,7 @@
 /*
- * Wraps one stored traffic block row and offers static helpers that read, insert and delete such
- * rows through the mapper field. A block counts only when its blockVertex text is non-empty, and
+ * Wraps one stored traffic block row and offers static helpers that read (either every row or only
+ * the rows of one area), insert and delete such rows through the mapper field. Reading and deleting
+ * by area share one area_id condition. A block counts only when its blockVertex text is non-empty, and
  * parseBlockVertexes reads that text as a JSON array of vertex ids. Each static helper makes an
  * instance only to reach its mapper.
  */
@@ -59,17 +60,23 @@
 	}
 
 	public static List<TrafficBlock> selectAll() {
-		List<TrafficBlock> trafficBlocks = Lists.newArrayList();
 		TrafficBlock trafficBlock = new TrafficBlock();
 		// An empty FilterExample puts no condition on the query, so this reads every block row.
 		List<TrafficBlockPo> blocks = trafficBlock.trafficBlockMapper.selectByExample(new FilterExample());
-		for (TrafficBlockPo block : blocks) {
-			// Each row gets a new wrapper holding its own row object.
-			trafficBlock = new TrafficBlock();
-			trafficBlock.trafficBlockPo = block;
-			trafficBlocks.add(trafficBlock);
+		return wrapAll(blocks);
+	}
+
+	/**
+	 * Reads only the block rows whose area_id column equals the given area and wraps them the same
+	 * way as selectAll. A null area gives an empty list without querying the mapper.
+	 */
+	public static List<TrafficBlock> selectByArea(Long areaId) {
+		if (areaId == null) {
+			return Lists.newArrayList();
 		}
-		return trafficBlocks;
+		TrafficBlock trafficBlock = new TrafficBlock();
+		List<TrafficBlockPo> blocks = trafficBlock.trafficBlockMapper.selectByExample(areaExample(areaId));
+		return wrapAll(blocks);
 	}
 
 	public static boolean batchAdd(List<TrafficBlockPo> trafficBlockPoList) {
@@ -81,11 +88,26 @@
 
 	public static boolean deleteByArea(Long areaId) {
 		TrafficBlock trafficBlock = new TrafficBlock();
-		FilterExample example = new FilterExample();
 		// Deletes every block row whose area_id column equals the given area.
-		example.createCriteria().andFieldEqualTo("area_id", areaId);
-		trafficBlock.trafficBlockMapper.deleteByExample(example);
+		trafficBlock.trafficBlockMapper.deleteByExample(areaExample(areaId));
 		return true;
 	}
 
+	private static FilterExample areaExample(Long areaId) {
+		FilterExample example = new FilterExample();
+		example.createCriteria().andFieldEqualTo("area_id", areaId);
+		return example;
+	}
+
+	private static List<TrafficBlock> wrapAll(List<TrafficBlockPo> blocks) {
+		List<TrafficBlock> trafficBlocks = Lists.newArrayList();
+		for (TrafficBlockPo block : blocks) {
+			// Each row gets a new wrapper holding its own row object.
+			TrafficBlock trafficBlock = new TrafficBlock();
+			trafficBlock.trafficBlockPo = block;
+			trafficBlocks.add(trafficBlock);
+		}
+		return trafficBlocks;
+	}
+
 }
